The preference screen has one loading dialog and no notion of which work it stands for. When two requests overlap, the first to finish closes the dialog while the other is still running, and a user cancel is always reported with the same tag. Subclasses should be able to start, finish, fail and cancel loading per task. The dialog should reflect the most recently started task still running and close only when none is left, or when the screen is destroyed. Screens that never tell tasks apart must behave as they do today until they are destroyed.

The class keeps a single mLoadingDialog and treats it as the whole state of loading. A show call writes its cancelable flag, cancel listener and title straight into that dialog, and hideLoadingDialog dismisses it if it is showing. Nothing records who asked for it. That is enough for a screen with one request at a time, and it is wrong as soon as two requests overlap.

Take a concrete sequence. A screen calls showLoadingDialog(true, someId) for a list refresh, then showLoadingDialog(false, 0) for saving a switch. Under the present lines the dialog ends up not cancelable with the default R.string.loading title, because the later call overwrites the earlier one. When the save finishes and calls hideLoadingDialog, the dialog is dismissed although the refresh still runs. The user sees an idle screen that is not idle, and the refresh can no longer be cancelled.

The cancel path has the matching gap. onTaskCancel and dialogCancelListener both take a tag, so the design clearly intends to say which work was cancelled. Yet the listener passes the literal 1 every time, and dialogCancelListener ignores every other value. A subclass with two requests therefore cannot learn from the hook which of them the user gave up on.

The root of both problems is the same: the dialog is used as the record of running work, when it should only be a view of it. So I keep a small list of running tasks, each with its tag, cancelable flag and message id, and derive the dialog from the last entry. Starting a task puts it at the end, ending a task takes its entry out, and an empty list means the dialog goes away.

A plain counter would be the smaller step, but I reject it. It would keep the dialog open until the last hide, but it could not restore the title and cancelable flag of the earlier task, and it could not tell onTaskCancel which task was cancelled. It would also change today's behaviour for screens that call show twice and hide once, since their dialog would then stay up. Separate dialogs per task would stack windows on top of each other, which works against the existing choice to reuse one lazily built instance.

Compatibility rests on giving the untagged calls a fixed tag of their own. I use 1, because that is the value the cancel path already reports, so an existing onTaskCancel override receives the same number. Showing a tag that is already in the list replaces its entry instead of adding a second one. Two untagged shows followed by one untagged hide therefore still close the dialog, exactly as now. The price is that a screen has to pass distinct tags to benefit, which seems right, since nothing in an untagged call says which request it belongs to.

With the new lines, the earlier sequence becomes showLoadingDialog(true, someId) followed by showLoadingDialog(2, false, 0). The list holds tags 1 and 2, and the dialog shows the default text and cannot be cancelled. After hideLoadingDialog(2), tag 1 is last again, so the dialog takes back the someId title and becomes cancelable. A call to hideLoadingDialog() then dismisses it. If the refresh finishes first instead, its entry leaves from below the top and the dialog is not touched at all.

Cancelling needs some care, because the framework dismisses a cancelled dialog and delivers the cancel callback as a posted message. By the time the callback runs, the list may have moved on. Each listener therefore holds the task it was created for, not whatever happens to be last at that moment. If the task under tag 2 has already ended, its late cancel finds no entry and is ignored. If another task started in between, the cancel ends only its own task and the newer one keeps the dialog. And when an older task remains after a cancel, ending the cancelled one brings the dialog back for it.

For tag 1 I keep the cancel unconditional. Today dialogCancelListener(1) always calls onTaskCancel and then hideLoadingDialog, whether or not a dialog is up, and a subclass may call it directly since it is protected. That branch also continues to call the untagged hideLoadingDialog, so a subclass that overrides that method is still reached. Any other tag takes effect only while a task with that tag is running, so a stray value such as 5 stays ignored on screens that never start such a task.

The order inside the cancel stays the same too: onTaskCancel runs first and the task ends afterwards. If the hook itself ends the task, the second call finds no entry and returns. If the hook for tag 2 starts work under tag 3, the list has 3 at the end, and removing 2 leaves the dialog showing 3.

Failures need the same distinction. clientFailStatus(int) closes the dialog and then shows a toast, and with the new meaning it ends only the untagged task. A tagged request needs its own way to report failure, otherwise a subclass would have to pair a hide with a copy of the status-to-text choice. I add a form that takes the tag first and the status second, and both forms share the toast code, so status 2 still produces the login text and the others still go through UwsNoNetworkUtil. Two int parameters are easy to swap, so the comment on that method should spell out their order.

Teardown is the remaining place. onDestroy currently reports to ActivityInjector and calls super without touching the dialog, so a task still running at that point leaves its window attached to a dead activity. With several tasks this becomes more likely, because one finished request no longer closes the dialog for all. I clear the list and dismiss there, before super. A hide that arrives later finds nothing to do. UCBasePreferenceToolbarActivity calls super.onDestroy, so it gets this as well.

The finishing check stays in front of recording a task, so a closing screen neither creates a dialog nor remembers a task it will not show. Everything here assumes calls on the main thread, as the dialog itself already does, so I add no locking. Whether any existing subclass already declares a method with one of the new signatures still has to be checked; it is probably not the case, but a clash in return type or visibility would stop it compiling.

Tests should pin down the overlap first: start 1 and 2, end 2, and expect the dialog to be showing with the first task's title and cancelable flag; then end 1 and expect it closed. The reverse order should leave the dialog unchanged after the first end. Others should cover a cancel under tag 2 reaching onTaskCancel with 2 while tag 1 stays up, a late cancel for an ended tag doing nothing, a double untagged show closed by one untagged hide, and a dialog that is gone after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Base preference screen that gives subclasses a reusable loading dialog, network-error toasts and
- * a page-visit record. `showLoadingDialog` and `hideLoadingDialog` drive one lazily built dialog.
- * A user cancel runs through `dialogCancelListener`, which calls the `onTaskCancel` hook before
- * dismissing the dialog. Each lifecycle callback first reports to `ActivityInjector` and then
- * calls `super`. Resource lookups are routed through `DisplayUtil`.
+ * a page-visit record. `showLoadingDialog` and `hideLoadingDialog` drive one lazily built dialog
+ * that all running tasks share. Tasks are told apart by a tag: the dialog follows the task started
+ * last and closes once no task is left. A user cancel runs through `dialogCancelListener`, which
+ * calls the `onTaskCancel` hook before ending the cancelled task. Each lifecycle callback first
+ * reports to `ActivityInjector` and then calls `super`. Resource lookups are routed through
+ * `DisplayUtil`.
  */
 package com.platform.usercenter.account.preference;
 
@@ -27,16 +29,43 @@
 import com.platform.usercenter.tracker.annotation.IgnoreTrace;
 import com.platform.usercenter.tracker.inject.ActivityInjector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @IgnoreTrace
 public class UCBasePreferenceActivity extends BasePreferenceActivity implements IProcessStatus {
 
     /**
-     * Built on the first show and reused afterwards. Each show call resets its cancelable flag,
-     * cancel listener and title, so the most recent caller's settings apply.
+     * Tag of the task behind every show, hide and fail call that names no tag.
+     */
+    protected static final int LOADING_TAG_DEFAULT = 1;
+
+    /**
+     * Built on the first show and reused afterwards. Its cancelable flag, cancel listener and
+     * title come from the last entry of `mLoadingTasks`.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * Running tasks, the one started last at the end. A tag appears at most once.
+     */
+    private final List<LoadingTask> mLoadingTasks = new ArrayList<>();
+
+    /**
+     * What one running task asks of the shared dialog.
+     */
+    private static class LoadingTask {
+        final int tag;
+        final boolean cancelable;
+        final int msgResId;
+
+        LoadingTask(int tag, boolean cancelable, int msgResId) {
+            this.tag = tag;
+            this.cancelable = cancelable;
+            this.msgResId = msgResId;
+        }
+    }
 
     protected String mPageId = WBStatisticsHelper.V_DEFAULT;
 
@@ -52,30 +81,42 @@
         listView.setClipToPadding(false);
     }
 
-    private void showLoadingDialogInner(final boolean cancelable, int msgResId) {
+    /**
+     * Position of the running task with this tag, or -1 if there is none.
+     */
+    private int indexOfLoadingTask(int tag) {
+        for (int i = 0; i < mLoadingTasks.size(); i++) {
+            if (mLoadingTasks.get(i).tag == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLoadingDialogInner(final LoadingTask task) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new COUIAlertDialogBuilder(this, R.style.COUIAlertDialog_Rotating)
                     .create();
         }
         // Set on every call because the dialog instance is shared: an earlier cancelable call must
         // not leave a later non-cancelable one dismissable.
-        mLoadingDialog.setCancelable(cancelable);
-
-        // A cancel reports tag 1 only if this call allowed cancelling.
+        mLoadingDialog.setCancelable(task.cancelable);
+
+        // A cancel reports the tag of the task shown at that time, and only if that task allowed
+        // cancelling. The callback is posted, so another task may be on top when it runs.
         mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (cancelable) {
-                    // 1: cancel tag of a network request
-                    dialogCancelListener(1);
+                if (task.cancelable) {
+                    dialogCancelListener(task.tag);
                 }
             }
         });
 
         // Any id of zero or below falls back to the default text. For example,
         // `showLoadingDialog(false, 0)` shows `R.string.loading`.
-        if (msgResId > 0) {
-            mLoadingDialog.setTitle(getString(msgResId));
+        if (task.msgResId > 0) {
+            mLoadingDialog.setTitle(getString(task.msgResId));
         } else {
             mLoadingDialog.setTitle(getString(R.string.loading));
         }
@@ -94,9 +135,25 @@
 
     @Override
     public void clientFailStatus(int eStatus) {
-        // The dialog is closed before the toast so a failed request does not leave the spinner
-        // running. Every status other than 2 is turned into text by `UwsNoNetworkUtil`.
+        // The default task ends before the toast so a failed request does not leave the spinner
+        // running on its behalf.
         hideLoadingDialog();
+        showFailToast(eStatus);
+    }
+
+    /**
+     * Reports the failure of one tagged task. The tag comes first, the status second. Other
+     * running tasks keep the dialog.
+     */
+    public void clientFailStatus(int tag, int eStatus) {
+        hideLoadingDialog(tag);
+        showFailToast(eStatus);
+    }
+
+    /**
+     * Every status other than 2 is turned into text by `UwsNoNetworkUtil`.
+     */
+    private void showFailToast(int eStatus) {
         // 2: user is not logged in
         if (eStatus == 2) {
             CustomToast.showToast(this, R.string.ac_userinfo_network_status_tips_need_login_no_op);
@@ -106,11 +163,15 @@
     }
 
     protected void dialogCancelListener(int tag) {
-        // Only tag 1 has an effect, and any other tag is ignored. `onTaskCancel` runs before the
-        // dismiss, so a subclass still sees the dialog state at cancel time.
-        if (tag == 1) {
+        // The default tag always has an effect. Any other tag counts only while its task runs, so
+        // a cancel that arrives after the task has ended is ignored. `onTaskCancel` runs before the
+        // task is ended, so a subclass still sees the dialog state at cancel time.
+        if (tag == LOADING_TAG_DEFAULT) {
             onTaskCancel(tag);
             hideLoadingDialog();
+        } else if (indexOfLoadingTask(tag) >= 0) {
+            onTaskCancel(tag);
+            hideLoadingDialog(tag);
         }
     }
 
@@ -127,6 +188,38 @@
 
     @Override
     public void hideLoadingDialog() {
+        hideLoadingDialog(LOADING_TAG_DEFAULT);
+    }
+
+    /**
+     * Ends the task with this tag. The dialog goes back to the task started before it, or closes
+     * if none is left. A tag without a running task is ignored.
+     */
+    public void hideLoadingDialog(int tag) {
+        int index = indexOfLoadingTask(tag);
+        if (index < 0) {
+            return;
+        }
+        // Only the last task is on display, so ending an earlier one changes nothing on screen.
+        boolean displayed = index == mLoadingTasks.size() - 1;
+        mLoadingTasks.remove(index);
+        if (displayed) {
+            refreshLoadingDialog();
+        }
+    }
+
+    /**
+     * Brings the dialog in line with `mLoadingTasks`.
+     */
+    private void refreshLoadingDialog() {
+        if (mLoadingTasks.isEmpty()) {
+            dismissLoadingDialog();
+        } else {
+            showLoadingDialogInner(mLoadingTasks.get(mLoadingTasks.size() - 1));
+        }
+    }
+
+    private void dismissLoadingDialog() {
         // Safe to call when the dialog was never created or is already hidden. Exceptions from
         // `dismiss()` are ignored.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -167,10 +260,23 @@
 
     @Override
     public void showLoadingDialog(boolean cancelable, int msgResId) {
+        showLoadingDialog(LOADING_TAG_DEFAULT, cancelable, msgResId);
+    }
+
+    /**
+     * Starts a task under its own tag and puts it on display. Showing a tag that is already
+     * running replaces its settings, so one hide call is enough to end it.
+     */
+    public void showLoadingDialog(int tag, boolean cancelable, int msgResId) {
         // The guard avoids creating a dialog for a closing activity. The inner method checks
         // `isFinishing` again just before `show()`.
         if (!isFinishing()) {
-            showLoadingDialogInner(cancelable, msgResId);
+            int index = indexOfLoadingTask(tag);
+            if (index >= 0) {
+                mLoadingTasks.remove(index);
+            }
+            mLoadingTasks.add(new LoadingTask(tag, cancelable, msgResId));
+            refreshLoadingDialog();
         }
     }
 
@@ -213,8 +319,9 @@
     }
 
     /**
-     * Empty hook. Subclasses override it to stop their work when the loading dialog is cancelled
-     * with tag 1.
+     * Empty hook. Subclasses override it to stop their work when the loading dialog is cancelled.
+     * The tag names the cancelled task and is `LOADING_TAG_DEFAULT` for one started without a tag.
+     * Tasks under other tags go on.
      */
     protected void onTaskCancel(int tag) {
 
@@ -223,6 +330,9 @@
     @Override
     protected void onDestroy() {
         ActivityInjector.INSTANCE.injectOnDestroy("Account", "Common", "UCBasePreferenceActivity");
+        // The dialog window belongs to this activity, so it closes even if tasks are still running.
+        mLoadingTasks.clear();
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
